Launched and disposable effects can only be tied to one or two values here. A screen whose effect depends on three or more has to pack them into one key, and an array built during composition never equals the previous one, so the effect restarts on every recomposition.

Let both kinds of effect take three values directly, or an array of any length whose elements are compared one by one. If the number of values at a call site changes, the effect should restart cleanly. Existing one- and two-key calls must behave exactly as now.

The wrappers for effects stop at two keys. For launched effects, e takes one key and f takes two; for disposable effects, c takes one and d takes two. Each hands its keys straight to the matching EffectsKt function. That covers an effect that depends on a bitmap and a size, or on a point and a zoom, which is how some callers use d and f today. It leaves nothing for an effect that depends on a third value.

The runtime itself has no such limit. EffectsKt offers LaunchedEffect and DisposableEffect with three keys and with an array of keys, so the gap is only in this class. The need is to expose those forms in the same shape as the existing c, d and f, with the composer as the last argument and a zero passed for the changed flags.

The obvious workaround today is worse than it looks. The key of e is declared as Object, so an Object[] passed to it picks the single-key form and the whole array becomes one key. The composer compares a key with the remembered one by equals, and arrays inherit identity equality. An array built inside the composable is a new instance on each pass, so the effect is considered changed each time. The same holds for c.

Take the values "doc", 2 and 1.5f, packed as a fresh Object[] and given to e. The first composition launches the block. A recomposition with the same three values builds a second array, which is not equal to the first, so the running coroutine is cancelled and the block is launched again. With the new h, the elements "doc", 2 and 1.5f are compared separately, all three match, and the coroutine keeps running. When the last value becomes 2.0f, it restarts once.

A list instead of an array would work with e, since lists compare by content. I do not want that to be the recommended answer: each caller has to know that one collection type is safe and the other is not, and a mutable list changed in place equals itself and hides the change. Passing the values as real keys leaves the comparison to the runtime, which is where it already happens for one and two keys.

For exactly three keys I add a five-argument f and a five-argument d. Their parameter count differs from the four-argument forms, so an existing call cannot resolve to the new ones. They are plain pass-throughs to the three-key functions in EffectsKt and need nothing else. Three is also the largest fixed count the runtime offers, so going further with separate parameters would mean inventing something.

For the array forms I choose new names, h for launched and i for disposable effects, rather than overloading c or e. With c in particular, an overload whose first parameter is Object[] would capture any existing call that passes an array as its single key, because Java prefers the more specific type. That call would silently move from identity comparison to element comparison. Probably nobody does this, but a separate name removes the question, and the one-key forms keep their meaning to the letter.

The awkward case for an array is its length. A remembered effect stores its keys one after another in the slot table, followed by the effect. If a call site passes three keys in one pass and four in the next, the fourth key would be read against the slot that holds the effect, and everything after it is out of step. A caller that builds the array from a list of items can get there easily, so I do not want to leave it as a rule in a comment.

So h and i each open a movable group whose data key is keys.length, call the runtime, and close the group. With a length of 3 followed by 3, the group matches and the elements decide. With 3 followed by 4, the data key differs, so the old group is dropped and a new one is inserted. Dropping it cancels the launched coroutine, or runs the disposal of the disposable effect, and the new group starts the effect afresh. That is the right outcome, since a different set of values is a changed set. The two methods use different group constants so a launched and a disposable effect are never taken for each other.

An empty array is legal and has a sensible meaning: there is nothing that can change, so the effect starts once and lives until the call leaves the composition. That matches what callers get by passing a constant such as Unit to e or c. Null elements are fine too, as keys are compared null-safely. A null array is not supported and fails on keys.length, which seems fair for a parameter that is declared as the set of keys.

The disposable variants have one thing to keep. The existing d passes scope(effect) rather than the effect itself, and the class comment says that the real scope reaches the effect wrapped as c0.H_2. Both new disposable forms go through the same scope call, so an effect written for d works with three keys or with an array and receives the same kind of scope. The launched forms pass their block unchanged, as e and f do.

The class comment lists the methods with the runtime function behind each, so it has to name the new forms, otherwise its key counts become false. I also put a short comment on e and c, saying that the single key is compared as a whole and pointing array users to h and i. That is where somebody with an array in hand is likely to look first, and the trap is silent when they fall into it.

A test should run a small composition and count starts and stops. With three keys and with an array holding equal elements, a recomposition must not restart the effect; changing any one element must restart it exactly once, including the last. Changing the array from three elements to four and back must stop the old effect and start a new one each time, and a value remembered after the call must survive that. An empty array should start once. For the disposable forms, the disposal must run before the next start. One more case should hold e to its present behaviour with a fresh array, so that the single-key meaning stays fixed.

@@ -20,14 +20,22 @@
 /*
  * Compose runtime statics R8 merged into one class (ComposablesKt, SnapshotStateKt, EffectsKt,
  * RecomposeScopeImplKt, CompositionLocalKt, Updater), under the obfuscated name the code uses:
- * v Updater.set, y updateChangedFlags, r mutableStateOf (as c0.g0_2), e/f LaunchedEffect(1/2 keys),
- * c/d DisposableEffect(1/2 keys; the real scope is handed to the effect wrapped as c0.H_2),
+ * v Updater.set, y updateChangedFlags, r mutableStateOf (as c0.g0_2),
+ * e/f LaunchedEffect(1 key / 2 or 3 keys), h LaunchedEffect(array of keys),
+ * c/d DisposableEffect(1 key / 2 or 3 keys; the real scope is handed to the effect wrapped as c0.H_2),
+ * i DisposableEffect(array of keys; the scope is wrapped the same way),
  * k createCompositionCoroutineScope (rememberCoroutineScope; seen as bc.A_2 through gc.c_2 over its context),
  * u rememberUpdatedState (as c0.Y_2),
  * m derivedStateOf (as c0.U0_2), t rememberCompositionContext, w snapshotFlow, g SideEffect,
  * a/b CompositionLocalProvider (one value / array; c0.n0_2 values are unwrapped).
  */
 public final class v_2 {
+    /** Group around the effect of h; its data key is the number of effect keys. */
+    private static final int LAUNCHED_KEYS_GROUP = 1470915263;
+
+    /** Group around the effect of i; its data key is the number of effect keys. */
+    private static final int DISPOSABLE_KEYS_GROUP = -903326418;
+
     private v_2() {
     }
 
@@ -47,6 +55,10 @@
         return new g0_2(value);
     }
 
+    /**
+     * LaunchedEffect(key, block). The key is compared as a whole with equals, so an array only counts as unchanged
+     * while it is the same instance; use h to have its elements compared.
+     */
     public static void e(Function2 block, Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
@@ -55,12 +67,45 @@
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    public static void f(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys, block): restarts when any element changes. The keys take one slot each, so the call sits
+     * in a group of its own per key count: another count drops the old effect and launches a new one, instead of
+     * reading the slots out of step. With no keys the block is launched once.
+     */
+    public static void h(Object[] keys, Function2 block, Composer composer) {
+        composer.startMovableGroup(LAUNCHED_KEYS_GROUP, keys.length);
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * DisposableEffect(key, effect). The key is compared as a whole with equals, so an array only counts as unchanged
+     * while it is the same instance; use i to have its elements compared.
+     */
     public static void c(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, scope(effect), composer, 0);
     }
 
     public static void d(Object key1, Object key2, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, key2, scope(effect), composer, 0);
+    }
+
+    public static void d(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, scope(effect), composer, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys, effect): disposes and restarts when any element changes. Grouped per key count as h is,
+     * so another count disposes the old effect and starts a new one. With no keys the effect is started once.
+     */
+    public static void i(Object[] keys, Function1 effect, Composer composer) {
+        composer.startMovableGroup(DISPOSABLE_KEYS_GROUP, keys.length);
+        EffectsKt.DisposableEffect(keys, scope(effect), composer, 0);
+        composer.endMovableGroup();
     }
 
     private static Function1<DisposableEffectScope, DisposableEffectResult> scope(Function1 effect) {
